A training plan has a free-text label and a group type, but offers no way to ask whether it fits what someone is searching for. Any screen that narrows the plans has to compare raw strings itself, so accents, capitals and word order get in the way. We want a plan to answer this itself: every typed word must occur in its label, in any order, ignoring case and accents, with blank text fitting every plan. It should optionally be limited to one exact group type. Stored and parcelled data must stay as they are.

The entity holds `label` and `groupType` as plain strings, both defaulting to empty, and the body of the class opens straight into the parcel plumbing with `describeContents` and `writeToParcel`. Nothing there relates a plan to a piece of search text. A screen that wants a shorter list has to take the two strings out and compare them by its own rules, and two screens doing that will probably end up with different rules.

The obvious rule, `label.contains(query)`, is poor for typed text. Take a plan labelled "Développé couché" and the query "couche dev". The plain comparison gives false three times over: the accents differ, the capital D differs, and the words come in the other order. On a phone keyboard people leave out accents and capitals all the time, so this is the normal case for such labels.

I put the answer on the entity as a member function, `matches`, because it needs only values the plan already holds. The other candidate is a query in the DAO with a LIKE clause. That is less suitable: as far as I know SQLite's LIKE folds case only for ASCII letters and does nothing about accents, so it would need an extra column with a simplified label. An extra column means a schema change and a migration, which is far too much for this. A function has no backing field, so Room has nothing new to map.

For the text itself I take the accents off both sides, split the query on whitespace, and require each word to occur somewhere in the label. `Normalizer` in NFD form separates an accented letter into the base letter and its combining marks, and a small regular expression then drops the marks. With the example, the label becomes "Developpe couche", the query gives "couche" and "dev", both are found, and the result is true. The query "couche squat" gives false, since "squat" is nowhere in the label. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a search box.

Case I leave to `contains` with `ignoreCase = true` instead of lowercasing both strings first. That comparison does not depend on the device language, so a Turkish locale does not change how the letter i is treated. It also avoids choosing between the older and newer lowercase functions of the Kotlin library.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, and splitting two spaces yields two, and every string contains the empty string, so the answer is true. The same property takes care of the trailing space a keyboard often adds: "bench " becomes "bench" and an empty word, and only the first one decides. This is easy to mistake for an oversight, so it deserves a comment next to the split.

The group type is a second, optional parameter whose default, null, means no restriction. I compare it exactly, because `groupType` reads like a fixed category value and not like text that somebody types. Searching its contents with the same words would also produce hits that a user cannot explain from the label. Null and the empty string stay distinct: an empty group selects only plans whose `groupType` is empty. That matters, since plans made from a finished workout start from `TrainingPlan()` and set only the label and the two dates, so their group type is empty.

There are limits I accept. Letters without a decomposition, such as the o with a stroke, stay as they are, so typing a plain o does not find them. The query is also simplified again for each plan in a list. For the number of training plans one person has that should be negligible, and a separate prepared-query type would be more machinery than the feature needs. The two regular expressions live in the companion so that they are compiled once. They are private and static there, just as `CREATOR` is already a static field, so they should not be taken for columns.

The constructor, the parcel order and `CREATOR` are untouched, so existing code that builds or parcels plans carries on as before. Tests should pin down the accented example in both directions, with the accents in the label and with them in the query, plus reversed word order, a word that is missing, blank and space-padded queries, and a label that fits while the group does not. One more should check that null accepts any group and that an empty group accepts only an empty `groupType`.

@@ -2,7 +2,9 @@
  * Room entity for the training_plans table, keyed by code, that can also be passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same eleven values in
  * the same order. Booleans are stored as ints and status as its enum name. Every property has a
- * default, so TrainingPlan() builds an instance with an empty code.
+ * default, so TrainingPlan() builds an instance with an empty code. matches() decides whether a
+ * plan belongs in a narrowed list; it works on the loaded values and needs no column or parcel
+ * value of its own.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * The lint creator check is suppressed because CREATOR is declared by hand in the companion below.
@@ -21,6 +24,7 @@
     @PrimaryKey
     var code: String = "",
     var version: Int = 1,
+    // Free text, and the only property in which matches() looks up the words of a query.
     var label: String = "",
     var createdAt: String = "",
     var updatedAt: String = "",
@@ -31,6 +35,25 @@
     var imageUrl: String? = null,
     var status: Status = Status.DEFAULT
 ) : Parcelable {
+
+    /**
+     * Tells whether this plan belongs in a list narrowed by [query] and, if given, by [group].
+     *
+     * Every word of the query has to occur somewhere in the label, in any order. Case and accents
+     * are ignored, and a blank query fits every label. The group is compared exactly with
+     * groupType: null stands for all groups, while an empty string selects only the plans that
+     * have an empty groupType.
+     */
+    fun matches(query: String, group: String? = null): Boolean {
+        if (group != null && group != groupType) {
+            return false
+        }
+        val plainLabel = withoutAccents(label)
+        // Blank or space-padded queries yield empty words, which every label contains.
+        return withoutAccents(query)
+            .split(WHITESPACE)
+            .all { word -> plainLabel.contains(word, ignoreCase = true) }
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +76,20 @@
     }
 
     companion object {
+        // The combining marks that are left once an accented letter has been taken apart.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes each accented letter apart into the plain letter and its marks, then drops the
+         * marks. Letters that cannot be taken apart, such as the o with a stroke, stay as they
+         * are.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingPlan> =
             object : Parcelable.Creator<TrainingPlan> {
